The four Rx methods in the notify proxy each spell out the request twice, once for the first call and once for the repeat, along with the same session arguments. In saveSupportTicket this means two identical lists of seven text parts. Nothing ties the two copies together, so a field changed in one and forgotten in the other would make a repeated call send something different from the first. Each request should be written only once, with the session handling in a single place. What is sent, what callers receive and all signatures must stay the same.

Four methods here, notify, getSupportTicket, getSupportTicketBySubject and saveSupportTicket, have the same shape. Each one asks the endpoint for a request observable, calls toResponse on it with authEndpoint, preferenceRepository and ::updateUserAndProfile, passes a second observable for the same request as the last argument, and finishes with toResource. Only the endpoint call and the type argument differ between them. The rest is wiring, and it is written out four times.

The repeated wiring is untidy, but the repeated request is the real weakness. The last argument of toResponse is meant to be the same request again, used when the call has to be repeated after session handling. The present code expresses "the same" only by having two expressions that happen to match. The compiler accepts any observable of the right type there, so a mismatch would go through silently.

saveSupportTicket shows this best. It passes the file and seven RequestBody.create calls, and then passes all of them again for the repeat. Several of those arguments share the RequestBody type, and the KDoc says that their order has to match the parameters of NotifyEndpoint.saveSupportTicket. If somebody swaps ticketEmail and ticketSubject in the repeat's list only, the code still compiles, and the fault appears only when a ticket is saved with an expired session. That is a path people rarely try by hand.

The outcome I want is that a method states its request once, and that one place decides how it is used twice. So I introduce a private function, requestWithRepeat, which takes a lambda that builds the request. It invokes the lambda for the receiver of toResponse and invokes it again for the repeat argument. Both observables then come from the same expression, and they cannot drift apart.

The file already has a model for this. The suspend methods go through retryAndChecks, which takes callFunction as a lambda returning Response<ApiResponse<T>>. Giving the Rx methods a counterpart of the same form means that both halves of the class read alike: a one-line method that says which endpoint function it calls, and a private function that knows about the session. I keep the two functions separate, because one works with observables and the other with suspend calls and exceptions.

A simpler idea would be to store the observable in a local variable and pass that same instance twice. I decide against it. The present code builds a fresh observable for the repeat, and reusing one instance is safe only if the observable from the endpoint can be subscribed to twice. Retrofit's observables probably allow that, but it would be a change in how the repeat works, and this task does not need it. Calling the lambda twice keeps the current behaviour without that assumption.

The order of evaluation also stays as it is. Today endpoint.notify(payload) runs first as the receiver, and the inner endpoint.notify(payload) runs while the arguments are evaluated, before toResponse itself is entered. With requestWithRepeat, the first buildRequest() is the receiver and the second sits in the same argument position. Both are still built eagerly when the method is called, and the second is still converted with the toResponse overload that takes no arguments.

Types need some care. The lambda is declared to return Observable<Response<ApiResponse<T>>>. The suspend side uses the same envelope, Response<ApiResponse<T>>, so the Rx endpoint functions probably return it inside an Observable, but the declarations in NotifyEndpoint still have to be checked against that. I make the function inline with a reified T, as retryAndChecks does, because toResponse may need the concrete type. I also bound T by Any, which fits Boolean, List<SupportTicket>, SupportTicketData and Any, and which would satisfy toResponse if it has such a bound itself.

The second piece of duplication is inside saveSupportTicket. Every field is wrapped as RequestBody.create("text/plain".toMediaTypeOrNull(), field.toString()), so the media type appears fourteen times in one method. I move that expression into a small private function, textPart, which takes a value of type Any?. The argument list then shows just the field names in order, and that is what a reader has to compare with the endpoint's parameters.

The nullable parameter matters for compatibility. Calling toString on a null value in Kotlin gives the text null, and the existing comment says that a nullable field holding null is sent that way. Inside textPart, value.toString() on an Any? resolves to the same extension, so the result is identical. Skipping empty fields might look nicer, but it would change what the server receives, so I leave it alone and keep the comment about it.

Take a ticket whose ticketSubject is "Login" and whose locationLatitude is null. Under the present code the first request carries the bodies "null" and "Login" in the latitude and subject positions, and the second list produces the same two bodies again. Under the new code the lambda runs twice, and each run calls textPart(null) and textPart("Login"), which give "null" and "Login". The text parts are still fresh objects for the repeat, while the file part is still the same instance in both requests.

For the simpler methods, take getSupportTicketBySubject("billing"). Today the subject is passed to endpoint.getSupportTicketsBySubject in two places, and both receive "billing". Afterwards the lambda captures subject once and is invoked twice, so the endpoint function still sees two calls with "billing". The declared return type remains Observable<Resource<SupportTicketData>>, and T is inferred from it. NotifyRepositoryImp simply returns what these proxy methods give it, so it needs no change.

Some comments have to move with the code. The class header says that the Rx methods build the observable twice, and it should now say that they do so through requestWithRepeat. The remark in notify about the second request belongs on the shared function, since it applies to all four methods. The comment in saveSupportTicket still has to explain the text null and the reuse of the file part, but it should describe the lambda instead of a second list that no longer exists.

A test should pin down the part that used to depend on careful copying. With a fake endpoint that records its arguments, one call to saveSupportTicket should record two builds whose seven text bodies match position by position, with distinct field values so that a swap is caught, and whose file part is the same object. A ticket with a null field should give the body "null" in both builds. For notify and the two ticket queries, it is enough to check that the endpoint function is asked twice with the same argument.

@@ -1,11 +1,12 @@
 /*
  * Wraps NotifyEndpoint calls for device notification, support tickets and in-app messages, and
  * passes each response through session helpers that are given the auth endpoint, the preference
- * repository and a way to repeat the same request. The Rx methods build the request observable
- * twice: the first is converted with toResponse, the second is handed to it as the repeat, and
- * toResource turns the outcome into a Resource. The suspend methods go through retryAndChecks
- * instead, which also turns thrown exceptions into a Failure. Both routes hand
- * updateUserAndProfile to the helpers, and it writes the user they supply into activeUser.
+ * repository and a way to repeat the same request. The Rx methods go through requestWithRepeat,
+ * which builds the request observable twice: the first is converted with toResponse, the second
+ * is handed to it as the repeat, and toResource turns the outcome into a Resource. The suspend
+ * methods go through retryAndChecks instead, which also turns thrown exceptions into a Failure.
+ * Both routes hand updateUserAndProfile to the helpers, and it writes the user they supply into
+ * activeUser.
  */
 package com.melremex.vxstream.common.net.proxy
 
@@ -49,32 +50,15 @@
 ) : NotifyEndpointProxy {
 
     override fun notify(payload: TvRegisterRequest): Observable<Resource<Boolean>> {
-        // The inner endpoint.notify(payload) builds a second request from the same payload, which
-        // toResponse is given for when the call has to be repeated after its session handling.
-        return endpoint.notify(payload).toResponse<Boolean>(
-            authEndpoint,
-            preferenceRepository,
-            ::updateUserAndProfile,
-            endpoint.notify(payload).toResponse<Boolean>()
-        ).toResource()
+        return requestWithRepeat { endpoint.notify(payload) }
     }
 
     override fun getSupportTicket(): Observable<Resource<List<SupportTicket>>> {
-        return endpoint.getSupportTickets().toResponse<List<SupportTicket>>(
-            authEndpoint,
-            preferenceRepository,
-            ::updateUserAndProfile,
-            endpoint.getSupportTickets().toResponse<List<SupportTicket>>()
-        ).toResource()
+        return requestWithRepeat { endpoint.getSupportTickets() }
     }
 
     override fun getSupportTicketBySubject(subject: String): Observable<Resource<SupportTicketData>> {
-        return endpoint.getSupportTicketsBySubject(subject).toResponse<SupportTicketData>(
-            authEndpoint,
-            preferenceRepository,
-            ::updateUserAndProfile,
-            endpoint.getSupportTicketsBySubject(subject).toResponse<SupportTicketData>()
-        ).toResource()
+        return requestWithRepeat { endpoint.getSupportTicketsBySubject(subject) }
     }
 
     /**
@@ -85,33 +69,21 @@
         supportTicketRequest: SupportTicketRequest,
         file: MultipartBody.Part
     ): Observable<Resource<Any>> {
-        // Each field is turned into text with toString, so a nullable field that holds null is
-        // sent as the text null. The repeat below rebuilds all seven text parts and reuses the
-        // same file part.
-        return endpoint.saveSupportTicket(
-            file,
-            RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.locationLatitude.toString()),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.locationLongitude.toString()),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.deviceConnectionType.toString()),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.deviceLanguage.toString()),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.ticketEmail.toString()),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.ticketSubject.toString()),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.ticketMessage.toString())
-        ).toResponse<Any>(
-            authEndpoint,
-            preferenceRepository,
-            ::updateUserAndProfile,
+        // Each field is turned into text by textPart, so a nullable field that holds null is sent
+        // as the text null. requestWithRepeat runs the lambda twice, so the repeat rebuilds all
+        // seven text parts and reuses the same file part.
+        return requestWithRepeat {
             endpoint.saveSupportTicket(
                 file,
-                RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.locationLatitude.toString()),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.locationLongitude.toString()),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.deviceConnectionType.toString()),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.deviceLanguage.toString()),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.ticketEmail.toString()),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.ticketSubject.toString()),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), supportTicketRequest.ticketMessage.toString())
-            ).toResponse<Any>()
-        ).toResource()
+                textPart(supportTicketRequest.locationLatitude),
+                textPart(supportTicketRequest.locationLongitude),
+                textPart(supportTicketRequest.deviceConnectionType),
+                textPart(supportTicketRequest.deviceLanguage),
+                textPart(supportTicketRequest.ticketEmail),
+                textPart(supportTicketRequest.ticketSubject),
+                textPart(supportTicketRequest.ticketMessage)
+            )
+        }
     }
 
     override suspend fun getInAppMessages(
@@ -141,6 +113,24 @@
      */
     private fun updateUserAndProfile(user: User) {
         activeUser.value = user
+    }
+
+    // Builds the same request twice: toResponse converts the first and is given the second for
+    // when the call has to be repeated after its session handling.
+    private inline fun <reified T : Any> requestWithRepeat(
+        buildRequest: () -> Observable<Response<ApiResponse<T>>>
+    ): Observable<Resource<T>> {
+        return buildRequest().toResponse<T>(
+            authEndpoint,
+            preferenceRepository,
+            ::updateUserAndProfile,
+            buildRequest().toResponse<T>()
+        ).toResource()
+    }
+
+    // Wraps one ticket field as a text/plain body; a null value becomes the text null.
+    private fun textPart(value: Any?): RequestBody {
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), value.toString())
     }
 
     // Runs the call, lets toResponseMVVM refresh the session and repeat it if needed,
